Tapping a text in a ListView or GridView row does not work when the list itself handles the taps through its item click listener or its choice mode. The tap helper looks only for click listeners, so it either reports that nothing handles the tap or clicks some unrelated container around the list. A tap on such a row should reach the list as a finger's would, with the right row, position and id. A row that the adapter marks as disabled should be reported as not handling the tap. Views with their own click listener must keep getting the tap first.

tapText finds the view that shows the text and climbs from it through its parents until hasOnClickListeners() is true. Then it calls performClick() on that view. This fits buttons and rows that carry a listener of their own. It does not fit the platform's adapter lists, where a row usually has no listener at all and the list decides what a tap on it means.

The cause is that an AdapterView can never satisfy that loop. Its setOnClickListener throws and tells the developer to use the item click listener instead, so hasOnClickListeners() stays false on a ListView or GridView whatever has been registered for its items. The climb passes the list as if it were a plain layout.

Two outcomes follow. Take a ListView with an item click listener whose rows show "A" and "B", with no click listener above it. tapText(list, "B") climbs to the top and throws an AssertionError saying nothing handles a tap on "B", though the list does. Put the same list inside a container with a click listener, and the container is clicked instead. That is worse, because a test then goes on after a tap no user could have made, and the list's listener never runs.

The loop should therefore notice when the view it stands on is a direct child of an AdapterView, which makes that view the row. If the list handles item clicks, the tap belongs to the list and the climb ends there. In the first example the listener now gets the row view of "B", position 1 and the id the adapter gives for position 1. In the second it gets the same, and the container hears nothing.

The order of the checks matters. The loop condition still asks the current view for a click listener before its parent is looked at. A button inside a row, or a row with its own listener, keeps receiving performClick() exactly as now, which also matches a device, where a clickable child consumes the touch before the list sees it. RecyclerView is not an AdapterView, so taps on texts in its rows still go by click listeners alone.

I count a list as handling item clicks in two cases: it has an item click listener, or it is an AbsListView with a choice mode other than CHOICE_MODE_NONE. The second is needed because a single or multiple choice list checks the tapped row inside performItemClick even with no listener registered. A list with neither, and likewise a Spinner, which does not accept an item click listener, is climbed past as it is today, so nothing changes for them.

I considered calling the registered listener's onItemClick directly, but performItemClick is the better entry. It updates the checked state and then notifies the listener, so a screen that reads the checked position afterwards sees the right one. I also considered sending real touch events to the list, as touchText does for rows. That would bring in press timing and scroll detection, and it would need the row to lie inside the list's bounds, which is more than a tap by text should depend on.

The position comes from getPositionForView and the id from getItemIdAtPosition. With one header above the two rows, "B" is therefore position 2, since the list counts headers in what it passes to its listener. tapText lays the window out before it looks for the text, so the row found should already match the adapter's current data.

Disabled items need care, because performItemClick does not ask the adapter whether an item is enabled; that check sits in the list's touch handling. A section heading for which isEnabled returns false would otherwise react here and stay dead on a device. I check it for a ListAdapter and fail with the same "nothing handles a tap" wording the helper already uses. The same failure covers a row for which the list knows no position. A handled item tap also ends with settle(), so callers find the looper advanced as after any other tap.

The comments on both tapText methods speak only of the nearest view that handles clicks, so they have to mention the list. rowOf already treats AdapterView children as rows and can use the import too. A test should pin the position and id the listener receives, a single choice list without a listener, a clickable container that stays untouched, a button inside a row that wins over the list, and a disabled row that fails. The existing taps on list texts, such as the one on a part category, are worth running again, since one of them may sit in an adapter list.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.belretro.pjl.activity.login.AccountScreens;
 import com.belretro.binding.App;
@@ -50,12 +53,18 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** Taps the shown text: the nearest view from it upwards that handles clicks. */
+    /**
+     * Taps the shown text: the nearest view from it upwards that handles clicks, or the ListView or GridView around
+     * it if that comes first and handles the clicks on its items.
+     */
     public static void tapText(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text shown under the view: the nearest view from it upwards that handles clicks. */
+    /**
+     * Taps the text shown under the view: the nearest view from it upwards that handles clicks, or the ListView or
+     * GridView around it if that comes first and handles the clicks on its items.
+     */
     public static void tapText(View root, String text) {
         layout(root.getRootView());
         View view = TestSupport.findText(root, text);
@@ -63,6 +72,10 @@
             throw new AssertionError("no \"" + text + "\" in\n" + TestSupport.texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView && handlesItemClicks((AdapterView<?>) view.getParent())) {
+                tapItem((AdapterView<?>) view.getParent(), view, text);
+                return;
+            }
             view = (View) view.getParent();
         }
         if (!view.hasOnClickListeners()) {
@@ -75,6 +88,31 @@
     /** Lets the main looper's clock run a second on, so that scrolls and animations end. */
     public static void settle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Whether the list itself answers taps on its rows: by an item click listener, or by checking the tapped row. */
+    private static boolean handlesItemClicks(AdapterView<?> list) {
+        if (list.getOnItemClickListener() != null) {
+            return true;
+        }
+        return list instanceof AbsListView
+                && ((AbsListView) list).getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
+    }
+
+    /** Taps a row of the list as a finger does: the list gets the row's position and id, disabled rows do not react. */
+    private static void tapItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || !isItemEnabled(list, position)) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Whether the list's adapter lets the item be tapped; section headings, for one, may not. */
+    private static boolean isItemEnabled(AdapterView<?> list, int position) {
+        return !(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(position);
     }
 
     /** Touches the shown text (down, then up on the same spot), for rows that answer touches rather than clicks. */
@@ -98,7 +136,7 @@
         layout(root.getRootView());
         View view = TestSupport.findText(root, text);
         while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView
-                || view.getParent() instanceof android.widget.AdapterView)) {
+                || view.getParent() instanceof AdapterView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
